The notice list shows wrong text when a notice has no title, content or creation time. The row leaves such a field alone, so a recycled row still shows the text of whichever notice it displayed before. Callers should be able to set one placeholder text that appears in any of the three fields when a notice leaves it empty. It should work on rows already on screen without the caller refreshing the list. Callers that never set a placeholder keep today's behaviour, so the notice and translated notice screens do not change unless they opt in.

In `convert`, each of the three texts is guarded by `TextUtils.isEmpty`. When `getTitle()`, `getContent()` or `getCreatetime()` returns null or an empty string, the matching `setText` call is skipped, and the inline comment says so: the view keeps its earlier text. Row views in a recycler list are reused, so "earlier text" means the text of some other notice. A notice with no creation time can end up showing another notice's timestamp, which looks like real data rather than a gap.

The cause is that the empty branch does nothing. The straightforward fix is to always write something into the view. I do not want to silently start clearing the fields for everyone, though. Both activities that build this adapter rely on the current rendering, and the task asks for an option rather than a new default. So the adapter gets one optional placeholder string. When it is null, which is the default, an empty field behaves exactly as now. When it is set, an empty field shows the placeholder. A caller who prefers blank fields can pass a blank-looking string of their choice.

I considered three separate placeholders, one each for title, content and time. That triples the setter surface for no case the code suggests. A notice list typically wants one neutral marker such as "-", so one setting is enough for now. A per-field variant can come later without breaking this one.

The three guarded blocks are the same pattern with a different view id and value. I move the pattern into a small private helper that takes the holder, the view id and the value. It sets the value when the value is non-empty. Otherwise it sets the placeholder if there is one, and otherwise it does nothing. `convert` then calls it three times, once each with `R.id.name`, `R.id.content` and `R.id.time`. The behaviour for non-empty values is byte-for-byte the same call as before. The helper is private, so no caller sees it.

The new setting sits next to the listener field at the bottom of the class and follows its style: a private field and a public setter. There is one deliberate difference. The file header tells callers to set the listener before binding or refresh afterwards. For the placeholder I would rather not push that chore onto callers, so the setter calls `notifyDataSetChanged()` and rows already on screen rebind with it. `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the recycler adapter base, which it almost certainly extends. I still want to check that class rather than assume it. Calling the setter before the adapter is attached is harmless, because there are no observers yet.

Here is an example. A row first shows a notice titled "Maintenance" created at "2024-01-02". It is then reused for a notice whose title is null and whose createtime is "". Under the present lines, the row still reads "Maintenance" and "2024-01-02". Under the new lines with no placeholder set, it reads the same, which is unchanged on purpose. After `setEmptyText("-")`, the same row shows "-" in both the title and time views, while the content view shows the new notice's content if it has any.

Edge cases are few. A placeholder that is itself an empty string is still non-null, so it is written and clears the field. That is a reasonable way to ask for blank fields, and nothing in the helper special-cases it. Passing null again restores the old keep-previous-text behaviour for rows bound afterwards. Rows already showing the placeholder keep it until a non-empty value comes along, which matches how the null case has always worked. The click and long-press wiring in `convert` is untouched, and so are `OnItemOnClickListener` and `setOnItemClickListener`. The two activities compile and behave as before.

Two comments become incomplete or false and need mending. The file header says texts are shown from the bean but says nothing about empty fields, so it gains a sentence about the placeholder. The inline comment above the text bindings says an empty text leaves the view with its earlier text, which is no longer true once a placeholder is set. The helper and the new field each get a short doc comment in the same voice as the existing listener comments.

A test should bind a bean with an empty title into a holder whose name view already holds text. With no placeholder, the old text should remain. With a placeholder set, the view should show the placeholder. A bean with a real title should always show that title whatever the placeholder is. It should also verify that calling the setter triggers a data-set-changed notification on an attached adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows notices as item_inform rows with title, content and creation time. It passes row clicks
+ * Shows notices as item_inform rows with title, content and creation time. A field the notice
+ * leaves empty can show a placeholder set with setEmptyText. It passes row clicks
  * and long presses to a single listener registered by the caller. Handlers are attached during
  * binding only when a listener is already set, so setOnItemClickListener must be called before
  * rows are bound, or the list refreshed after, for taps to reach it.
@@ -28,18 +29,13 @@
     @Override
     protected void convert(final BaseViewHolder holder, final InformBean data) {
 
-        // Each text is set only when it is non-empty; otherwise the view keeps its earlier text.
-        if (!TextUtils.isEmpty(data.getTitle())){
-            holder.setText(R.id.name, data.getTitle());
-        }
+        // Each non-empty text is set; an empty one shows the placeholder if one is set, otherwise
+        // the view keeps its earlier text.
+        setTextOrPlaceholder(holder, R.id.name, data.getTitle());
 
-        if (!TextUtils.isEmpty(data.getContent())){
-            holder.setText(R.id.content, data.getContent());
-        }
+        setTextOrPlaceholder(holder, R.id.content, data.getContent());
 
-        if (!TextUtils.isEmpty(data.getCreatetime())){
-            holder.setText(R.id.time, data.getCreatetime());
-        }
+        setTextOrPlaceholder(holder, R.id.time, data.getCreatetime());
 
 
         //当观察到条目被点击后回调这些方法
@@ -65,6 +61,18 @@
         }
     }
     /**
+     * Shows value in the given view. An empty value falls back to the placeholder when one is
+     * set; without a placeholder the view is left as it is.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder holder, int viewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.setText(viewId, value);
+        } else if (mEmptyText != null) {
+            holder.setText(viewId, mEmptyText);
+        }
+    }
+
+    /**
      * Both callbacks receive the whole row view and the holder's position at the time of the
      * touch.
      */
@@ -81,4 +89,19 @@
     public void setOnItemClickListener(OnItemOnClickListener listener) {
         mOnItemOnClickListener=listener;
     }
+
+    /**
+     * Text shown in the title, content or time view when the notice leaves that field empty.
+     * Null, the default, keeps the earlier text of the view instead.
+     */
+    private String mEmptyText;
+
+    /**
+     * Sets the placeholder for empty fields, or null to keep earlier text. The list is refreshed
+     * so rows already bound show it too.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
 }
